A MaxHeightScrollView built in code with only a Context has a max height of 0, so it measures to zero height. Its cap can only come from the layout attribute. Code-created views should get the usual 120dp default, and the cap should be adjustable at runtime.

The cap lives in the private field `maxHeight`. It is set only in `init`. That method reads `max_height` from the attributes, or uses `DPUtils.dp2px(getContext(),120)` when `attrs` is null. The single-argument constructor never calls `init`, and its own comment says so, so `maxHeight` stays 0. `onMeasure` then builds `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)` and passes it to the parent class. A view from `new MaxHeightScrollView(context)` therefore always gets an AT_MOST 0 spec and collapses. After construction nothing can change the cap, so a popup cannot adapt it to screen size or content.

The simplest fix for the constructor is to call `init(context, null)`. `init` already handles a null `attrs` by falling back to the 120dp default, so that path is reused and no second default is written. For runtime control I add a public setter and getter in pixels, the same unit `getDimensionPixelSize` produces. I considered a dp-based setter, but pixels match the field and the attribute result. Callers who think in dp can use `DPUtils` themselves.

The setter clamps negative values to 0, because a negative size has no meaning as an AT_MOST cap. It calls `requestLayout()` only when the value actually changes, so the new cap takes effect on the next measure pass without extra layout work. Inflated views keep their current path through the two- to four-argument constructors, so the binding that holds a `MaxHeightScrollView` field is unaffected. The comment on the single-argument constructor must be rewritten, because it would otherwise describe the zero-height behaviour that no longer exists. A test should check three things: the code-constructed view reports `getMaxHeight()` equal to `dp2px(120)`, `setMaxHeight(-5)` yields 0, and setting the same value twice triggers no extra layout request.

Example: today `new MaxHeightScrollView(ctx)` measures with AT_MOST 0, giving height 0. With the change it measures with AT_MOST `dp2px(ctx,120)`, for instance 360 at density 3. A later `setMaxHeight(300)` makes the next measure use AT_MOST 300.

@@ -20,10 +20,11 @@
     private int maxHeight = 0;
 
     /**
-     * This constructor skips init, so maxHeight stays 0 and the view measures to zero height.
+     * Uses the 120dp default max height; call setMaxHeight to change it.
      */
     public MaxHeightScrollView(@NonNull Context context) {
         super(context);
+        init(context, null);
     }
 
     public MaxHeightScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,6 +59,24 @@
 
     }
 
+    /**
+     * Sets the maximum height in pixels. Negative values are treated as 0.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = Math.max(0, maxHeightPx);
+        if (maxHeight != newMaxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Replaces the parent's height spec entirely: the view never exceeds maxHeight, even when
